Every outgoing message is written to the socket directly on whichever thread calls write(). The keep-alive ping is sent from the internal handler, which probably runs on the service's main thread, so a slow or stalled socket blocks that thread. Two callers writing at the same moment can also mix their frames on the stream. Outgoing traffic should go through a single sender for each connection. Callers should never wait on the socket, and frames should go out whole and in the order they were queued. Pings that are still waiting to be sent should not pile up. A failed send should report the lost connection only once, even if the reader also notices the break. Observers will then get onWriteCompleted on the sending thread rather than on the caller's thread.

Today the public write() takes the lock only long enough to check that mState is STATE_CONNECTED and to copy mConnectedThread. It then calls ConnectedThread.write() with no lock held, and the javadoc says so openly ("in an unsynchronized manner"). ConnectedThread.write() turns the message into bytes with toByteArray(), pushes them into mmOutStream and calls mObserver.onWriteCompleted. All of this runs on the thread that called write().

The internal mHandler is built with a plain new Handler() in a field initializer, so it belongs to the looper of the thread that constructs NetworkClientSrv. The service creates the object with new NetworkClientSrv(this, this), so that is very probably the main thread. The MSG_SEND_PING case calls write(new PingMessage()) directly from handleMessage. Every three seconds (PING_SEND_TIME is 3000), or whenever MSG_PING_DEAD_CHK finds no ping was received, the main thread does a blocking socket write. If the peer stops draining its receive buffer, that write can block for a long time, and the whole UI stalls with it. On newer platforms, network I/O on the main thread is refused outright.

The second weakness is interleaving. The service and the activities send requests through the same write(), and those requests can be sizable backup or recovery payloads. Meanwhile the handler fires pings on its own thread. OutputStream.write on a socket makes no promise that two concurrent calls keep their bytes apart. A ping could land in the middle of a large frame, and the device would then see a broken STX/ETX sequence. Nothing in the present code serializes the two.

Failure reporting is also doubled. When a write throws, its catch block calls connectionLost() and posts MESSAGE_ERROR with ERROR_CONNECT_LOST, unless mIsCancel is set. The read loop in run() does the same thing again once its own read fails, for example through the ten-second SOCKET_TIME_OUT. So a single dead link can produce two ERROR_CONNECT_LOST messages at the service.

The fix I want gives each ConnectedThread a companion sender thread that owns mmOutStream and drains a FIFO queue. ConnectedThread.write() becomes a non-blocking enqueue. The existing outer write() keeps its signature and its STATE_CONNECTED check, so every caller compiles and behaves the same, except that it no longer waits on the socket.

I considered simply making ConnectedThread.write() synchronized. That fixes the interleaving, but it makes the blocking problem worse: the main thread would then wait behind a large backup frame being written by another thread. I also considered moving only the ping off the main thread with a second handler thread. That leaves the ordering problem between ping writes and other writes untouched. A single consumer with a LinkedBlockingQueue solves both problems with one mechanism, and it needs nothing outside java.util.concurrent.

The sender is a nested class inside ConnectedThread. That lets it reach mmOutStream, mIsCancel and a new reportConnectionLost() helper directly, without passing references around. It is created in the ConnectedThread constructor from the same tmpOut stream. It is started at the top of run(), so a message queued between connected() starting the thread and run() getting going simply waits in the queue and goes out first. Its loop calls take(), writes the bytes, flushes, and then calls onWriteCompleted. That last call now arrives on the sender thread; the task states this, and an observer might touch UI state in that callback. If toByteArray() returns null or mmOutStream is null, the sender raises the same IOException text as before and takes the same failure path.

To report loss once, I guard it with an AtomicBoolean and compareAndSet. The first of the reader and the sender to notice the break calls connectionLost() and, when not cancelled, posts MESSAGE_ERROR/ERROR_CONNECT_LOST. The other one does nothing. Because mIsCancel is now read from the sender thread too, it becomes volatile. The reader's broadcasts for connection lost and reconnecting stay where they are, ahead of the guarded report. The reader also shuts the sender down before reporting, so no queued frame is written to a socket that is known to be dead.

Ping coalescing is a real edge case here. MSG_PING_DEAD_CHK queues another MSG_SEND_PING whenever mIsPingAlive is false. With a stalled socket, the old code just blocked; a queue would instead keep growing by one ping every few seconds. So when a PingMessage is offered while another PingMessage is still waiting, the enqueue reports success without adding it. One pending ping proves liveness as well as ten. Other message types are never merged or dropped, because backup and recovery data must arrive complete and in order.

Shutdown needs care in both directions. cancel() sets mIsCancel, shuts the sender down and then closes mmSocket, as before. The sender's shutdown sets a volatile stop flag, clears the queue and interrupts the thread, so a thread waiting in take() exits at once. If cancel() comes before run() has started the sender, start() still works on the unstarted thread, and its loop ends immediately because the flag is already set. A write that is already inside mmOutStream.write() is not interruptible, but closing the socket in cancel() makes it throw. The sender sees its stop flag and leaves quietly instead of logging a spurious write failure. Enqueueing after shutdown returns false, and ConnectedThread.write() logs that the message was skipped.

Passing null keeps today's behaviour. Before, write(null) threw a NullPointerException at message.toByteArray() on the caller's thread. Now LinkedBlockingQueue.offer(null) throws a NullPointerException on the caller's thread. So I add no separate check.

As an example, take a connected session where the handler fires MSG_SEND_PING while the service is pushing a large backup frame. Under the present lines, the main thread enters mmOutStream.write() while the service thread is also inside it. Either the main thread waits for socket buffer space, or the ping bytes mix into the backup frame. Under the new lines, the handler's call returns right after offer(). The sender writes the whole backup frame, then the ping, and the main thread never touches the socket.

As a second example, suppose the peer vanishes and a send fails while the reader is blocked in read(). Today write() calls connectionLost() and posts ERROR_CONNECT_LOST. Up to ten seconds later, the read times out and posts ERROR_CONNECT_LOST a second time. With the guard, the sender's failure posts it once. The reader's later failure still sends its broadcasts, finds the flag already set, and posts nothing more.

A test should pin down a few things. Concurrent writes from two threads should reach the stream as whole frames, in per-thread order. Repeated pings on a blocked stream should leave at most one ping queued. A failing stream should yield exactly one MESSAGE_ERROR even when the reader fails as well. After cancel(), the sender thread should terminate, and write() should not block. The javadoc on the outer write() and the ConnectedThread class comment need new wording, because both currently describe writing in place.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkClientSrv
 {
@@ -253,7 +255,8 @@
 	
 	/**
 	 * function: write
-	 * Write to the ConnectedThread in an unsynchronized manner
+	 * Queue a message for the ConnectedThread's sender. The call does not block
+	 * on the socket; messages are sent one at a time in the order they were queued.
 	 * @param message The message to write
 	 * @see ConnectedThread#write(NetworkMessage)
 	 * 
@@ -269,7 +272,7 @@
 			if( mState != STATE_CONNECTED ) return;
 			r = mConnectedThread;
 		}
-		// Perform the write unsynchronized
+		// Queue the write outside the lock (does not touch the socket)
 		r.write( message );
 	}
 	
@@ -424,15 +427,19 @@
 
 	/**
 	 * This thread runs during a connection with a remote device.
-	 * It handles all incoming and outgoing transmissions.
+	 * It handles all incoming transmissions; outgoing transmissions are
+	 * queued and sent by its own sender thread.
 	 */
 	private class ConnectedThread extends Thread
 	{
 		private final Socket mmSocket;
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
-
-		private boolean mIsCancel = false;
+		private final WriterThread mmWriter;
+		// 수신/송신 스레드 중 먼저 끊김을 감지한 쪽만 보고하도록 한다.
+		private final AtomicBoolean mmLostReported = new AtomicBoolean( false );
+
+		private volatile boolean mIsCancel = false;
 
 		public ConnectedThread( Socket socket )
 		{
@@ -462,6 +469,7 @@
 
 			mmInStream = tmpIn;
 			mmOutStream = tmpOut;
+			mmWriter = new WriterThread();
 		}
 
 		private NetworkMessage parserMessage( byte cmd, byte[] data ) throws Exception
@@ -572,6 +580,9 @@
 		{
 			Log.i( TAG, "###################### Connected to Navigation ######################" );
 
+			// 송신 스레드 시작 (생성 이후 쌓인 메시지부터 순서대로 전송)
+			mmWriter.start();
+
 			Intent intent = new Intent("com.solronix.smartfinedrive.common.br");
 			intent.putExtra( "BR_COMMON_CMD", "BR_COMMON_HIDE_NOTI" );
 			mContext.sendBroadcast(intent);
@@ -616,11 +627,9 @@
 					intentReconnect.putExtra( "BR_COMMON_CMD", "BR_COMMON_RECONNECTING" );
 					mContext.sendBroadcast(intentReconnect);
 
-					// 끊어진 것 처리
-					connectionLost();
-
-					if( !mIsCancel )
-						mNetworkStateHandler.obtainMessage( MESSAGE_ERROR, ERROR_CONNECT_LOST, -1 ).sendToTarget();
+					// 송신 스레드 정리 후 끊어진 것 처리
+					mmWriter.shutdown();
+					reportConnectionLost();
 
 					break;
 				}
@@ -629,26 +638,114 @@
 
 		private void write( NetworkMessage message )
 		{
-			try
-			{
-				byte[] buffer = message.toByteArray();
-				if( buffer != null && mmOutStream != null )
-				{
-					mmOutStream.write( buffer );
-
-					if( mObserver != null )
-						mObserver.onWriteCompleted( message );
-				}
-				else
-					throw new IOException( "message buffer or mmOutStream is null" );
-			}
-			catch( IOException e )
-			{
-				Log.e( TAG, "Exception during write", e );
-				connectionLost();
-				
-				if( !mIsCancel )
-					mNetworkStateHandler.obtainMessage( MESSAGE_ERROR, ERROR_CONNECT_LOST, -1 ).sendToTarget();
+			// 소켓에 직접 쓰지 않고 송신 큐에 넣는다 (호출 스레드는 막히지 않음)
+			if( !mmWriter.enqueue( message ) )
+				Log.w( TAG, "write skipped, sender stopped : " + message );
+		}
+
+		private void reportConnectionLost()
+		{
+			// 수신/송신 중 먼저 감지한 쪽만 처리
+			if( !mmLostReported.compareAndSet( false, true ) )
+				return;
+
+			connectionLost();
+
+			if( !mIsCancel )
+				mNetworkStateHandler.obtainMessage( MESSAGE_ERROR, ERROR_CONNECT_LOST, -1 ).sendToTarget();
+		}
+
+		/**
+		 * 소켓 송신 전담 스레드.
+		 * 여러 스레드(핸들러의 핑, 서비스의 요청 메시지 등)에서 들어오는 메시지를
+		 * 큐에 쌓아 하나씩 순서대로 보내므로 패킷이 섞이지 않고 호출 스레드가 소켓에서 막히지 않는다.
+		 */
+		private class WriterThread extends Thread
+		{
+			private final LinkedBlockingQueue<NetworkMessage> mmQueue = new LinkedBlockingQueue<NetworkMessage>();
+			private volatile boolean mmStopped = false;
+
+			public WriterThread()
+			{
+				super( "NetworkClientSrv-Writer" );
+			}
+
+			private boolean enqueue( NetworkMessage message )
+			{
+				if( mmStopped )
+					return false;
+
+				// 아직 보내지 못한 핑이 있으면 핑을 중복으로 쌓지 않는다.
+				if( message instanceof PingMessage )
+				{
+					for( NetworkMessage pending : mmQueue )
+					{
+						if( pending instanceof PingMessage )
+							return true;
+					}
+				}
+
+				return mmQueue.offer( message );
+			}
+
+			private void shutdown()
+			{
+				mmStopped = true;
+				mmQueue.clear();
+				interrupt();
+			}
+
+			public void run()
+			{
+				while( !mmStopped )
+				{
+					NetworkMessage message;
+					try
+					{
+						message = mmQueue.take();
+					}
+					catch( InterruptedException e )
+					{
+						break;
+					}
+
+					if( !send( message ) )
+						break;
+				}
+
+				mmQueue.clear();
+				Log.d( TAG, "writer thread finished" );
+			}
+
+			private boolean send( NetworkMessage message )
+			{
+				try
+				{
+					byte[] buffer = message.toByteArray();
+					if( buffer != null && mmOutStream != null )
+					{
+						mmOutStream.write( buffer );
+						mmOutStream.flush();
+
+						if( mObserver != null )
+							mObserver.onWriteCompleted( message );
+						return true;
+					}
+					else
+						throw new IOException( "message buffer or mmOutStream is null" );
+				}
+				catch( IOException e )
+				{
+					// cancel 로 소켓이 닫힌 경우는 조용히 종료
+					if( mmStopped )
+						return false;
+
+					Log.e( TAG, "Exception during write", e );
+					mmStopped = true;
+					mmQueue.clear();
+					reportConnectionLost();
+					return false;
+				}
 			}
 		}
 
@@ -658,6 +755,7 @@
 			{
 				// AP MODE :: 명시적으로 cancel 되었다는 플래그 설정
 				mIsCancel = true;
+				mmWriter.shutdown();
 				if( mmSocket != null )
 					mmSocket.close();
 			}
